The renewal screen lets the user pick one contract-deposit option from a list, and each option carries a boolean flag that marks it. Today the contract bean only stores that flag. Finding the chosen option, switching the choice to another rule id, or clearing it means every caller loops over the list and flips flags by hand, and nothing stops two options being flagged at once. The contract data should manage this single choice itself: report which option is selected, select one by its rule id so that all others are cleared, and clear the choice.

Right now ContractBean is a pure holder. It has a remaining count, a margin and a list of ContractBailOptionsBean entries, each with five detail strings, a ruleId and a flag. The header comment says plainly that every member sits behind a getter and setter with no derived values and no checks, and the comment on flag says nothing in the class derives it from the detail fields or from ruleId. So the flag is only a slot. What it means, and whether only one option may carry it, is decided somewhere outside this class.

From what I know of the program, the renewal activity takes the list back from the adapter in more than one place and walks it, once with a billOptions variable and once with an optionsBean variable. That looks very much like the code that works out which option is chosen and then resets the flags. Each of those loops repeats the same rule: one option is flagged and the others are not. Nothing enforces it. Once a server response arrives with two flagged entries, or a loop forgets to clear the old choice, the list ends up in a state the screen probably can't show in any sensible way.

The need belongs to this bean's own job. The options list and the flag on each option already live here, so the rule that ties them together should live here too. I want the outer class to answer three things directly: which option is selected, which rule id that is, and whether anything is selected at all. I also want it to offer two operations. One selects by rule id and clears every other flag. The other clears the selection.

Another design the code suggests is to make setContractBailOptions normalise the list, clearing all flags but the first one that is set. I am not doing that. Gson fills this bean by reflection on the fields, so the setter is not on that path. Changing what a plain setter does would also surprise anyone who calls it today expecting the list to be stored as is. The setters and getters stay exactly as they are, and the new behaviour is opt-in through new methods.

A second option is to put selection logic on the nested bean alone. A single option can't clear its siblings, though, so the exclusive part has to sit on ContractBean, which owns the list. The nested bean gets only a small helper, hasRuleId, which compares its own ruleId with a given one. It returns false for a null argument, so a null ruleId never matches, not even an option whose ruleId is also null. That keeps the rule "null is no selection" in one place.

Naming matters because of serialisation. Gson reads fields, so methods add nothing to the JSON. Getter-based tools, though, pick up anything named getX or isX. The program probably only serialises the raw response and not ContractBean itself, but I don't want a derived property to appear in output just because of a name. So the derived accessors are called selectedOption and selectedRuleId, and the boolean query is hasSelection. None of these look like a bean property. The stored format stays unchanged because no field is added.

selectOption(String ruleId) first finds the target with findOption. If nothing matches it returns false and touches no flag, so a stale or unknown rule id cannot wipe out a valid existing choice. If there is a match, it walks the list once and sets each non-null option's flag to whether that option is the target, compared by reference. Duplicate rule ids are therefore resolved in favour of the first match, and later duplicates are cleared. That agrees with findOption and with selectedOption, which both return the first hit.

For example, take options with ruleIds "1", "2" and "3", where "1" arrives flagged. Today, to move the choice to "3" a caller must loop, set "1" to false and "3" to true itself. Before that, selectedOption would not exist, and the caller would search again. With the new methods, selectOption("3") returns true, "1" ends up false, "2" false and "3" true, and selectedRuleId then gives "3". With the same list, selectOption("9") returns false and "1" stays flagged, so selectedRuleId still gives "1".

As a second example, if the server sends both "1" and "2" flagged, selectedOption returns the "1" entry because it is first. A single call to selectOption("1") repairs the list so that only "1" is flagged. clearSelection sets every flag to false, and hasSelection then reports false.

The edge cases follow from the field comment. contractBailOptions stays null until a setter runs, so every new method treats a null list as empty. selectedOption returns null, findOption returns null, selectOption returns false and clearSelection does nothing. Null elements inside the list are skipped rather than dereferenced, because a list that came through JSON could contain them. A null ruleId passed to selectOption or findOption matches nothing.

Some comments become false, so they need updating. The header no longer describes the whole class once derived accessors exist. It should say the plain members are unchecked, and that on top of them the bean keeps at most one option flagged through its selection methods. The flag comment stays true for the nested class itself, but it should point to where the flag is now managed. setFlag gains a note that it does not touch sibling options, so callers who need an exclusive choice use selectOption. The field comment on the list gains a sentence saying the selection methods treat null as no options.

Tests should pin down several things. Selecting an existing rule id clears all other flags and returns true. Selecting an unknown or null rule id returns false and changes nothing. With duplicate rule ids the first wins. A null list and null elements are tolerated. selectedOption picks the first flagged entry when several are flagged. clearSelection leaves hasSelection false. The callers that loop over the list keep compiling unchanged, because no existing member changes, and they can move to the new methods later.

@@ -1,7 +1,9 @@
 /*
  * Holds contract-deposit data: a remaining count, a contract margin amount, and a list of option
  * entries. Each option is a nested bean with five detail strings, a rule id and a boolean flag.
- * Every member is a plain field behind a getter and setter, with no derived values and no checks.
+ * The stored members are plain fields behind getters and setters, with no checks. On top of them
+ * the bean manages a single choice among the options: the flag marks the chosen option, and the
+ * selection methods keep at most one option flagged, matched by rule id.
  */
 package com.welvivia.guoshuoapp.model.bean;
 
@@ -13,6 +15,7 @@
     private double contractMargin;
     /**
      * Stays null until setContractBailOptions is called, because no default list is created.
+     * The selection methods treat a null list as having no options.
      */
     private List<ContractBailOptionsBean> contractBailOptions;
 
@@ -38,6 +41,81 @@
 
     public void setContractBailOptions(List<ContractBailOptionsBean> contractBailOptions) {
         this.contractBailOptions = contractBailOptions;
+    }
+
+    /**
+     * Returns the first option whose flag is set, or null when no option is flagged or the list
+     * is null.
+     */
+    public ContractBailOptionsBean selectedOption() {
+        if (contractBailOptions == null) {
+            return null;
+        }
+        for (ContractBailOptionsBean option : contractBailOptions) {
+            if (option != null && option.isFlag()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rule id of the selected option, or null when nothing is selected.
+     */
+    public String selectedRuleId() {
+        ContractBailOptionsBean selected = selectedOption();
+        return selected == null ? null : selected.getRuleId();
+    }
+
+    public boolean hasSelection() {
+        return selectedOption() != null;
+    }
+
+    /**
+     * Returns the first option with the given rule id, or null when none matches, the list is
+     * null or the rule id is null.
+     */
+    public ContractBailOptionsBean findOption(String ruleId) {
+        if (contractBailOptions == null || ruleId == null) {
+            return null;
+        }
+        for (ContractBailOptionsBean option : contractBailOptions) {
+            if (option != null && option.hasRuleId(ruleId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the first option with the given rule id and clears the flag on every other option.
+     * Returns false and leaves all flags untouched when no option matches.
+     */
+    public boolean selectOption(String ruleId) {
+        ContractBailOptionsBean target = findOption(ruleId);
+        if (target == null) {
+            return false;
+        }
+        for (ContractBailOptionsBean option : contractBailOptions) {
+            if (option != null) {
+                option.setFlag(option == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on every option. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (contractBailOptions == null) {
+            return;
+        }
+        for (ContractBailOptionsBean option : contractBailOptions) {
+            if (option != null) {
+                option.setFlag(false);
+            }
+        }
     }
 
     /**
@@ -53,7 +131,8 @@
         private String detail5;
         /**
          * A plain boolean that is false until setFlag is called. Nothing in this class sets it
-         * from the detail fields or from ruleId.
+         * from the detail fields or from ruleId; ContractBean's selection methods set it so that
+         * at most one option in the list is flagged.
          */
         private boolean flag;
 
@@ -61,6 +140,10 @@
             return flag;
         }
 
+        /**
+         * Sets only this option's flag and leaves sibling options alone. Use
+         * ContractBean.selectOption to make an exclusive choice.
+         */
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
@@ -105,6 +188,13 @@
             this.ruleId = ruleId;
         }
 
+        /**
+         * Returns true when the given rule id is non-null and equals this option's rule id.
+         */
+        public boolean hasRuleId(String ruleId) {
+            return ruleId != null && ruleId.equals(this.ruleId);
+        }
+
         public String getDetail5() {
             return detail5;
         }
